When the Bluetooth link used for a firmware upgrade is lost, or its device is not found, the upgrade fails at once, even if the link was never ready and nothing was at stake. One missed connect then costs the user the whole attempt.

Please have the app try that connect again, up to two more times with the usual two-second wait, before it reports failure. Failure may therefore show later. A link lost after it is ready must still fail immediately. Each new device connection starts afresh with a single pending connect, and neither a destroyed screen nor an already failed upgrade may trigger another connect.

onConnectionLost does one thing today: it sets upgradeStateFlag to 5, the same value that status 7 gives. Its comment says that the callback covers both a dropped link and a device that was not found. Those cases have very different weight, depending on whether the link has already become ready, but the method cannot tell them apart because nothing in it records how far the link has come.

The start of the sequence is where a loss is most likely. onConnected sets upgradeStateFlag to 1, drops the device's existing Ble link through Ble.getInstance().disconnect, and posts releaseBleManager with a delay of 2000 milliseconds. The delay exists because the device needs time after the old link is dropped. If the device probably needs a little longer than that on some occasion, the single connect misses it, and the user sees a failed upgrade although nothing has been transferred.

The natural boundary is onReadyToUpgrade. It calls ota.prepareUpgrade() and startUpgrade(), so before it the link has only been opened, and after it the upgrade itself is in motion. Repeating a connect before that point restarts nothing but the connect. Repeating it afterwards would mean resuming a half-done upgrade, and nothing in these methods supports that. So I retry only up to onReadyToUpgrade and leave a later loss as the immediate failure it is now.

A plain retry counter in onConnectionLost would be the smallest solution, but it is not enough. It would also retry after the link is ready, and it would count a second loss report that arrives while the next connect is still waiting. I therefore keep a small phase with three values: IDLE when no connect is under way, WAITING when a connect is scheduled, and CONNECTING when it has been made but the link is not ready. The retry decision then reads directly from the phase.

I also considered checking upgradeStateFlag for the value 1 instead of adding a phase. That flag feeds the state shown to the user, and onStatusChanged moves it to 2, 3, 4 or 5 for statuses 0, 1, 6 and 7. Tying connect logic to it would make the retry depend on when those statuses happen to arrive. It would also not distinguish a waiting connect from one already made, so a separate private phase is clearer.

The limit is two retries after the first connect, so three connects at most for each onConnected. Every connect uses the same 2000 millisecond wait, because the reason for the wait applies equally to a retry. An unlimited retry would leave the user without an answer when the device is switched off. The cost is that a device which really is absent is reported later than today, by two extra waits plus however long each connect takes to give up.

Take a first connect that misses and a second that works. Under the present lines, onConnected sets the flag to 1, the connect runs after 2000 milliseconds, and onConnectionLost sets the flag to 5; no further connect is posted. Under the new lines, the same loss finds the phase CONNECTING with linkRetriesLeft at 2, lowers it to 1 and schedules another connect. The loss itself leaves the flag alone, and when onReadyToUpgrade arrives, the phase goes to IDLE and the upgrade starts as usual.

Now take a device that never answers. Today the first loss gives flag 5 after one connect. With the change, the first loss lowers linkRetriesLeft from 2 to 1, the second lowers it from 1 to 0, and the third finds nothing left, so the phase returns to IDLE and the flag becomes 5. If the link is instead lost after onReadyToUpgrade, the phase is already IDLE, and the flag becomes 5 at once, exactly as it does today.

A loss reported while the phase is WAITING belongs to a link that is already being replaced, so I ignore it. Counting it would spend a retry on a connect that has not happened yet. This also covers the first wait after onConnected: today a late loss from an earlier link in that window would set 5 although a connect is about to run. After the change that connect gets its chance first.

Destruction needs care. onDestroy calls bleManager?.release(), and releasing may well report a lost link, which would look like a reason to reconnect if the phase were still CONNECTING. Today the posted connect is also never withdrawn, so it can run after the release. I end the attempts before release(), which removes the waiting connect and makes any loss that follows an ordinary failure with no new connect.

Status 7 is another way the upgrade can end early. If it arrives while the link is not ready, the user has been shown the failure, and a retry in the background could then start an upgrade from a screen that says it failed. So status 7 ends the attempts before it sets flag 5. The mappings of statuses 0, 1 and 6 stay untouched.

The waiting connect has to be removable, so it becomes a single Runnable in a field instead of an inline lambda. I also hold the result of getMainHandler() in a field, because removeCallbacks only affects messages of the same Handler and I do not want to depend on that function returning one shared instance. A consequence is that two onConnected calls within the wait lead to one connect, where today they lead to two. Each onConnected also puts linkRetriesLeft back to 2.

Two things still have to be checked outside these methods. The retry calls connect again on the same bleManager, which is probably fine since the manager is meant to be kept, but its handling of a second connect after a loss should be confirmed. The callbacks may also arrive on a Bluetooth thread while the delayed connect runs on the main thread, so I mark the phase and the counter @Volatile. The Runnable checks for WAITING before it connects and switches to CONNECTING first, so that a loss reported from inside connect is still counted.

CommonUpgradeActivity obtains this view model through ViewModelProvider, both for DEVICE_GEEK and in its else branch, and needs no change because everything new is private. A test with a controllable main looper should pin down the following: one loss followed by ready starts the upgrade without ever setting 5; three losses give three connects and then 5; and a loss after ready gives 5 with no further connect. It should also show that a loss while waiting does not use up a retry, and that no connect runs after onDestroy or after status 7.

@@ -3,8 +3,9 @@
  * ABOta for the transfer. When firmware data arrives successfully, ABOta gets it and starts; each
  * sent packet then triggers the next one. Received bytes go back to ABOta, and status changes
  * become upgradeStateFlag values. On connect, the device's existing Ble link is dropped and the
- * manager is connected two seconds later. On disconnect, the manager is built once for the
- * device's sn and wired to both this class and ABOta.
+ * manager is connected two seconds later. If that link is lost before it is ready to upgrade, the
+ * connect is tried again a limited number of times before the upgrade fails. On disconnect, the
+ * manager is built once for the device's sn and wired to both this class and ABOta.
  */
 package com.ralbenia.intelligent.view.activity.energeek.viewmodel
 
@@ -46,7 +47,46 @@
     private var bluetoothManager: BluetoothManager? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
 
+    /**
+     * Where the OTA link stands. It leaves IDLE in onConnected and returns there once the link is
+     * ready, has failed or is no longer wanted.
+     */
+    private enum class LinkPhase {
+        /** No connect is under way, so a lost link fails the upgrade. */
+        IDLE,
+
+        /** A connect is scheduled but has not been made yet. */
+        WAITING,
+
+        /** The connect has been made and onReadyToUpgrade has not come yet. */
+        CONNECTING
+    }
+
+    // Bluetooth callbacks may arrive off the main thread, where the delayed connect runs.
+    @Volatile
+    private var linkPhase = LinkPhase.IDLE
+
+    @Volatile
+    private var linkRetriesLeft = 0
+
+    /** Kept in a field so that removeCallbacks goes to the handler that posted linkConnect. */
+    private val linkHandler = getMainHandler()
+
+    private val linkConnect = Runnable {
+        if (linkPhase == LinkPhase.WAITING) {
+            // The phase moves first, so a loss reported from inside connect is already counted.
+            linkPhase = LinkPhase.CONNECTING
+            releaseBleManager()
+        }
+    }
+
     companion object{
+        /** Wait before each connect of the OTA link, the first one included. */
+        private const val LINK_CONNECT_DELAY_MS = 2000L
+
+        /** How often the connect is tried again after the first one, for each onConnected. */
+        private const val MAX_LINK_RETRIES = 2
+
         private fun createOta() = ABOta()
 
         /**
@@ -107,11 +147,27 @@
             Ble.getInstance().disconnect(Ble.getInstance().getBluetoothAdapter().getRemoteDevice(it.sn), it.model)
         }
         // 断开原连接后延迟 2 秒再由 OTA 管理器处理
-        getMainHandler().postDelayed(
-            {
-                releaseBleManager()
-            },
-            2000)
+        linkRetriesLeft = MAX_LINK_RETRIES
+        scheduleLinkConnect()
+    }
+
+    /**
+     * Schedules one connect of the OTA link. A connect that is still waiting is replaced, so there
+     * is never more than one.
+     */
+    private fun scheduleLinkConnect() {
+        linkHandler.removeCallbacks(linkConnect)
+        linkPhase = LinkPhase.WAITING
+        linkHandler.postDelayed(linkConnect, LINK_CONNECT_DELAY_MS)
+    }
+
+    /**
+     * Ends the connect attempts and withdraws a waiting one. From here on a lost link is a failure
+     * until the next onConnected.
+     */
+    private fun endLinkAttempts() {
+        linkPhase = LinkPhase.IDLE
+        linkHandler.removeCallbacks(linkConnect)
     }
 
     override fun onDisconnected() {
@@ -163,6 +219,8 @@
     }
 
     override fun onReadyToUpgrade() {
+        // The link is up; losing it from now on would interrupt the upgrade itself.
+        endLinkAttempts()
         ota.prepareUpgrade()
         startUpgrade()
     }
@@ -179,6 +237,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ended before the release, so a loss reported by it does not connect again.
+        endLinkAttempts()
         bleManager?.release()
     }
 
@@ -188,8 +248,20 @@
         }
     }
 
-    // The OTA link dropped or found no device: the upgrade fails, as on status 7.
+    // The OTA link dropped or found no device. Before the link is ready the connect is tried again
+    // while retries are left; otherwise the upgrade fails, as on status 7.
     override fun onConnectionLost() {
+        if (linkPhase == LinkPhase.WAITING) {
+            // The next connect is already scheduled, so this loss is about an older link.
+            return
+        }
+        if (linkPhase == LinkPhase.CONNECTING && linkRetriesLeft > 0) {
+            linkRetriesLeft--
+            Logger.d("$logTag10 onConnectionLost retry, linkRetriesLeft = $linkRetriesLeft")
+            scheduleLinkConnect()
+            return
+        }
+        endLinkAttempts()
         upgradeStateFlag = 5
     }
 
@@ -201,7 +273,11 @@
             0 -> upgradeStateFlag = 2
             1 -> upgradeStateFlag = 3
             6 -> upgradeStateFlag = 4
-            7 -> upgradeStateFlag = 5
+            7 -> {
+                // The failure is final, so no further connect may start the upgrade again.
+                endLinkAttempts()
+                upgradeStateFlag = 5
+            }
         }
     }
 }
